The link router treats "mailto", "sms" and "tel" as text to search for anywhere in a URL rather than as the scheme of the link. As a result, an ordinary web page whose address happens to contain those letters leaves the app. An address with "hotel" in its host or path is one example. Such pages get handed to an outside app instead of loading in the WebView. In addition, a URL that has no scheme at all crashes the client when it reaches the shareapps/market checks. Mail, SMS and phone links should be recognised by their scheme alone, and a scheme-less URL should never crash the router.

Right now shouldOverrideUrlLoading makes its first decision with one long chain of url.contains calls. If the URL contains any keyword in that chain, the else branch builds a VIEW intent and starts another app. The chain mixes two different kinds of keyword. Some are site words such as "google", "youtube" or "web", and the others are "mailto", "sms" and "tel". The last three are not site names at all. They are URI schemes, and the comment in the else branch confirms that intent, since it talks about a mail or dialer app for mailto or tel links.

Because the scheme keywords are searched for as plain substrings, they match far more than the schemes they stand for. "tel" appears inside words such as "hotel", "intel" or "telemetry". "sms" can appear in a path segment. Take "https://hotel.example/rooms" as an example. Today it contains "tel", so it skips the WebView and goes to the else branch, where a VIEW intent sends it to the browser, and the user leaves the app. The same happens for any page of the station's own content whose path holds one of those letter runs.

The second weakness sits in the inner branch. The code there calls Uri.parse(url).getScheme().equals("shareapps") and then .equals("market"). getScheme returns null when the string has no scheme. Such a URL, if it contains no "m" and none of the keywords, reaches the first equals and throws a NullPointerException on the main thread. Both problems come from the same habit: the code never looks at the scheme as a value of its own. So I want to parse the scheme once and let every scheme-based decision use that value.

My fix parses the scheme once at the top of the method and keeps it in a local variable. "mailto", "sms" and "tel" leave the substring chain, and a check of that scheme against a small array of external schemes takes their place. The site keywords stay exactly as they are, still matched anywhere in the URL. Narrowing them is a different question with different risks, and nothing in these lines says they are wrong. The shareapps and market comparisons become "shareapps".equals(scheme) and "market".equals(scheme), which are null-safe. A URL without a scheme then falls through to the existing view.loadUrl(url) instead of crashing.

I considered keeping the substring checks and just prefixing them, for example url.startsWith("tel:"). That handles the common case but repeats the scheme logic in three places and stays case-sensitive. Uri already gives the scheme, and the rest of the method already calls Uri.parse. So a helper, isExternalScheme, that compares the scheme with equalsIgnoreCase against one array is simpler and keeps the rule in one place. A null scheme simply returns false from that helper.

One edge case needs care. The "sms" substring currently also catches "smsto:" links, because "smsto" contains "sms". An exact scheme match would drop them, and they would then land in the WebView, which cannot open them. So the array lists "smsto" next to "mailto", "sms" and "tel", and those links keep opening outside. "mms" was never matched by the old chain, so I leave it out instead of widening behaviour. Case also shifts slightly. "SMS:123" used to miss the case-sensitive "sms" check, and with no "m" it reached loadUrl. With equalsIgnoreCase it now goes to the messaging app, which is what the chain was always meant to do.

Some other inputs keep their current handling. "tel:0334" has the scheme tel and still produces a VIEW intent exactly as before. "mailto:someone@example.org" does too. Any URL carrying a site keyword such as "youtube" or "web" is still sent out by the unchanged substring checks. "shareapps:" and "market:" links reach the same branches as today, because their schemes compare equal just as before. The "m" test and the market fallback that rebuilds the store path are untouched. For the hotel example, the new code finds the scheme "https", sees no site keyword, finds an "m" in "rooms", and calls view.loadUrl, so the page stays in the app. The comment on the else branch has to change, because keyword URLs are no longer the only ones that reach it. It should now name the external schemes as well.

MainActivity constructs the client with new ExternalLinkClient(this), and nothing in that call changes. The constructor, the activity field and both overridden methods keep their signatures. The new array and helper are private.

A test should feed the client these inputs and check whether it loads in the view or starts an activity. It should cover an https URL containing "tel" or "sms" in the host or path, which must load in the WebView. It should cover "tel:", "sms:", "smsto:" and "mailto:" links, which must start a VIEW intent, and an upper-case "TEL:" should do the same. A URL without a scheme and without an "m" must reach view.loadUrl without throwing. "shareapps:" and "market:" URLs must still reach their own branches.

@@ -16,6 +16,12 @@
 {
     final MainActivity activity;
 
+    // Schemes that belong to other apps. They are compared with the URL's scheme only, never
+    // searched for inside the rest of the URL, so a page whose address merely contains the
+    // letters of one of them still loads in the WebView. "smsto" is listed beside "sms" so that
+    // both forms of a messaging link keep opening outside.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "sms", "smsto", "tel"};
+
     ExternalLinkClient(MainActivity activity)
     {
         this.activity = activity;
@@ -32,10 +38,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         Intent intent;
-        // Links containing any of these keywords are opened outside the WebView
-        if (!url.contains("mailto") && !url.contains("sms") && !url.contains("developers") && !url.contains("google") && !url.contains("youtube")
+        // May be null when the URL carries no scheme at all.
+        String scheme = Uri.parse(url).getScheme();
+        // Links with one of the external schemes, or containing any of these keywords, are opened
+        // outside the WebView
+        if (!isExternalScheme(scheme) && !url.contains("developers") && !url.contains("google") && !url.contains("youtube")
                 && !url.contains("instagram") && !url.contains("twitter") && !url.contains("whatsapp") && !url.contains("gloriafmlumajang")
-                && !url.contains("web") && !url.contains("path") && !url.contains("tel"))
+                && !url.contains("web") && !url.contains("path"))
         {
             // Any remaining URL containing an "m" anywhere loads inside the WebView, but for market:
             // links, which the scheme checks below send to the store.
@@ -47,11 +56,11 @@
             } else {
                 // A shareapps link opens the chooser from ShareClickListener.shareChooser instead
                 // of loading anything.
-                if(Uri.parse(url).getScheme().equals("shareapps"))
+                if("shareapps".equals(scheme))
                 {
                     this.activity.startActivity(ShareClickListener.shareChooser());
                 } else {
-                    if(Uri.parse(url).getScheme().equals("market")) {
+                    if("market".equals(scheme)) {
                         try {
                             intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                             this.activity.startActivity(intent);
@@ -67,18 +76,34 @@
                             return true;
                         }
                     }
-                    // Reached by a URL with no m whose scheme is neither shareapps nor market.
+                    // Reached by a URL with no m whose scheme is neither shareapps nor market,
+                    // including a URL with no scheme at all.
                     view.loadUrl(url);
                     return true;
                 }
                 return true;
             }
         } else {
-            // Keyword URLs go to whatever app handles VIEW for them, such as a mail or dialer app
-            // for mailto or tel links.
+            // Links with an external scheme and keyword URLs go to whatever app handles VIEW for
+            // them, such as a mail or dialer app for mailto or tel links.
             intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             this.activity.startActivity(intent);
             return true;
         }
     }
+
+    // True when the scheme is one of EXTERNAL_SCHEMES, ignoring case. A URL without a scheme
+    // never matches.
+    private static boolean isExternalScheme(String scheme)
+    {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
